Code that registers for low-memory notifications hears from us only when the system calls onLowMemory, which is the last and most drastic warning. Android also reports milder memory pressure in graded trim levels, for example when the app goes to the background, and our listeners have no way to react to those. Let a listener say, when it registers, from which trim level on it also wants to be notified, so that memory can be given back earlier. Existing registrations must keep behaving exactly as they do now, and listeners must still be held weakly.

Today the listener list has a single trigger. onLowMemory calls super, then walks mLowMemoryListeners, runs each live listener and drops the entries whose referent has been collected. Registration takes a listener and nothing else, so there is nowhere to record that one of them would like to hear about pressure sooner. The list holds bare weak references, which carry no further information either.

That matters because onLowMemory is a late signal. The platform's documentation treats it as roughly equivalent to the most severe trim level, the point where the process is among the next to be killed. Before that, Android reports levels through onTrimMemory: 5, 10 and 15 while the app is running, 20 when its interface is hidden, and 40, 60 and 80 as it sits in the background. A listener that releases memory at 40 gives the process a better chance of surviving than one that waits for the final call.

The simplest idea would be to forward every onTrimMemory call to every listener. I reject that, because the image cache implements OnLowMemoryListener and registers itself with the one-argument call. If it suddenly ran at level 5, it would probably throw away bitmaps while the user is still scrolling through them. The earlier notification therefore has to be something a listener asks for, and the existing registration has to mean what it means now.

Another option is to add a method carrying the level to OnLowMemoryListener. That would break every class that implements the interface, unless the method had a default body, and I don't want to depend on the language level for that. A second interface with its own list would work, but it would duplicate the weak holding and the pruning for little gain. The question a listener needs answered is when to release, and a threshold given at registration answers it while onLowMemoryReceived stays as it is.

So I add an overload of registerOnLowMemoryListener that takes a trimLevel, and the one-argument form delegates to it with TRIM_LEVEL_NONE, which is Integer.MAX_VALUE. Each list element becomes a LowMemoryEntry, a WeakReference that also remembers its threshold. Subclassing the reference keeps the holding weak, so a registered listener can still be collected as before. The entry itself is tiny and goes away at the next walk after its listener is gone.

The walk moves into one private method, notifyLowMemoryListeners, which runs a listener when the given level is at or above its threshold. onTrimMemory passes the level it receives, and onLowMemory passes TRIM_LEVEL_NONE. Since that is the largest int, the comparison holds for every possible threshold, and onLowMemory still reaches everybody without a separate flag or a second loop. No level the system reports comes near that value, so a listener registered the old way never runs from onTrimMemory.

Take listener A registered with one argument and listener B registered at 40. With the present code B cannot even express its wish, and a trim report of 40 runs neither. With the new code a report of 40 skips A, because 40 is below Integer.MAX_VALUE, and runs B, because 40 is at its threshold. A report of 15 runs neither, a report of 80 runs B only, and onLowMemory runs A and then B, in registration order.

The index handling deserves care. At present the index advances after a live listener has run, and stays put when a collected entry is removed. Now a live entry may be skipped, and the index has to advance in that case too, or the loop would spin forever on the first listener that isn't interested. I keep the increment outside the new condition for that reason. For a list of A, a collected entry and B with a report of 15, A is passed over at index 0, the collected entry is removed at index 1, and B is then passed over at the same index, which leaves two entries.

Pruning happens before the threshold is looked at, so a collected entry goes away on any report, whatever level it was registered for. That is a small gain: dead entries no longer wait for an onLowMemory that may never come. The field comment says that pruning happens in onLowMemory, which stops being the whole truth, so I reword it, along with the summary at the top of the class.

The trim scale has a quirk that callers should know about. The running levels are numerically below all the others, so a listener that asks for 15 is also run at 20 and above, while one that asks for 40 hears nothing from the running levels even if memory is critical. Comparing with greater-or-equal is the usual way to read these constants, and inventing a different order would only surprise people. I describe this in the comment on the new overload instead of working around it.

An opted-in listener may now run several times in a row, for instance at 40, then at 60, and again from onLowMemory. Releasing memory should be harmless to repeat, but I state it on the interface so that implementers expect it. Registering the same listener twice still creates two entries, each with its own threshold, and I leave that rule alone. The list is as unsynchronized as before. Both system callbacks arrive on the main thread, so the walks don't overlap each other, though whether anyone registers from another thread still has to be checked.

A test should pin down that a one-argument registration never runs from onTrimMemory, even at 80, and runs once from onLowMemory. It should check a threshold of 40 against reports of 20, 40 and 60, expecting silence, a run and a run. It should also mix a skipped listener, a cleared reference and an interested listener in one list, to show that the walk ends and that the last one is still reached.

@@ -3,7 +3,8 @@
  * and low-memory notifications. Static methods reach the single instance through Bus.getContext()
  * cast to Application. sendEvent and sendScreenName log to Firebase and then send the same name to
  * Requester.sendStat on a new thread. Executors and the image cache are created lazily on first
- * use. onLowMemory fans out to weakly held listeners.
+ * use. onLowMemory fans out to weakly held listeners, and onTrimMemory to those of them that asked
+ * for the reported trim level.
  */
 package ru.jalbetor.catalog.commons;
 
@@ -97,11 +98,16 @@
     public static final String ACTION_VIEW = "view";
 
     /**
+     * Trim level of listeners that want onLowMemory only. It is above every level that the system
+     * reports, so onTrimMemory never reaches them.
+     */
+    private static final int TRIM_LEVEL_NONE = Integer.MAX_VALUE;
+
+    /**
      * Weak references mean that registering does not keep a listener alive; cleared entries are
-     * pruned in onLowMemory.
-     */
-    private final ArrayList<WeakReference<OnLowMemoryListener>> mLowMemoryListeners
-            = new ArrayList<>();
+     * pruned each time the listeners are notified.
+     */
+    private final ArrayList<LowMemoryEntry> mLowMemoryListeners = new ArrayList<>();
 
     public static Stack<String> customFragmentStack = new Stack<>();
 
@@ -225,13 +231,24 @@
 
     /**
      * A null listener is ignored. Duplicates are not checked, so registering the same listener
-     * twice makes it run twice per low-memory event.
+     * twice makes it run twice per low-memory event. The listener runs on onLowMemory only.
      */
     public static void registerOnLowMemoryListener(OnLowMemoryListener listener) {
+        registerOnLowMemoryListener(listener, TRIM_LEVEL_NONE);
+    }
+
+    /**
+     * Like the one-argument form, but the listener also runs on each onTrimMemory whose level is
+     * trimLevel or higher. trimLevel is one of the ComponentCallbacks2.TRIM_MEMORY_* values. The
+     * TRIM_MEMORY_RUNNING_* values are lower than all the others, so asking for one of them
+     * includes the hidden and background levels, while asking for a background level leaves the
+     * running ones out.
+     */
+    public static void registerOnLowMemoryListener(OnLowMemoryListener listener, int trimLevel) {
         Application application = (Application) Bus.getContext();
 
         if (listener != null) {
-            application.mLowMemoryListeners.add(new WeakReference<>(listener));
+            application.mLowMemoryListeners.add(new LowMemoryEntry(listener, trimLevel));
         }
     }
 
@@ -331,6 +348,22 @@
         return new ArrayList<Bus.BusRequestReceiver>();
     }
 
+    /**
+     * A weakly held listener together with the lowest trim level it wants to hear about.
+     */
+    private static class LowMemoryEntry extends WeakReference<OnLowMemoryListener> {
+        final int trimLevel;
+
+        LowMemoryEntry(OnLowMemoryListener listener, int trimLevel) {
+            super(listener);
+            this.trimLevel = trimLevel;
+        }
+    }
+
+    /**
+     * A listener registered with a trim level may run several times in a row as memory pressure
+     * grows, so releasing memory has to be safe to repeat.
+     */
     public interface OnLowMemoryListener {
         void onLowMemoryReceived();
     }
@@ -338,17 +371,34 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // The index advances only after a live listener runs. For [A, cleared, B]: A is called at
-        // index 0, the cleared entry is removed at index 1, then B, now at index 1, is called.
+        // The highest possible level reaches every listener, whatever trim level it asked for.
+        notifyLowMemoryListeners(TRIM_LEVEL_NONE);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        notifyLowMemoryListeners(level);
+    }
+
+    /**
+     * Runs the live listeners whose trim level is at or below the given level, in registration
+     * order, and prunes all cleared entries on the way.
+     */
+    private void notifyLowMemoryListeners(int level) {
+        // The index advances past each live entry, run or skipped. For [A, cleared, B]: A is handled
+        // at index 0, the cleared entry is removed at index 1, then B, now at index 1, is handled.
         int i = 0;
         while (i < mLowMemoryListeners.size()) {
-            OnLowMemoryListener listener
-                    = mLowMemoryListeners.get(i).get();
+            LowMemoryEntry entry = mLowMemoryListeners.get(i);
+            OnLowMemoryListener listener = entry.get();
             if (listener == null) {
                 // collected listener: drop it and re-check the same index
                 mLowMemoryListeners.remove(i);
             } else {
-                listener.onLowMemoryReceived();
+                if (level >= entry.trimLevel) {
+                    listener.onLowMemoryReceived();
+                }
                 i++;
             }
         }
